A watermark text that contains line breaks, such as a user name with a date beneath it, is drawn today as one long run on a single baseline. Callers need each line to appear on its own row in every repeated copy of the watermark, left-aligned, uncropped at the right edge however many lines there are. Texts without a line break must look exactly as they do now.

The watermark text goes through one `paint.measureText(text)` call and one `canvas.drawText(text, 0f, 0f, paint)` call. `drawText` does no layout, so a line break in the string does not start a new row; the font probably renders it as nothing, a blank or a box. The tile is sized for the same single run, with `textHeight` covering only one line. A long run is also a poor fit for the 20 degree tilt. A 400 px run rises by about 137 px, which takes it past the top of a tile whose baseline is at y 116. Two rows of 200 px rise by only about 68 px each.

I want to split the text with `text.lines()`, take the widest line as `textWidth`, and let `textHeight` be `lineHeight` times the number of lines. The rows are then drawn in one loop inside the existing `save` and `restore`, each offset by its index times `lineHeight`. `StaticLayout` could do this too, but it needs a layout width and brings its own line spacing, which might move single-line text. Plain `drawText` calls keep the current placement and need no new import.

The rotation adds one detail. The offset between rows is applied in rotated coordinates, so each lower row moves right as well as down. The shift of the last row is its offset times the sine of the tilt. The horizontal padding of 80 px absorbs that for a few rows, but not for an arbitrary number, so I add this shift to `tileWidth`. The angle then matters in two calculations, so both should read it from one `tilt` value. The vertical padding needs no such correction, because the tilt makes the rows take slightly less height than `textHeight` reserves.

Take a line height of 16 px and two lines, the wider one 100 px. Today they are measured as one run and get a tile 216 px high, with everything on the baseline at y 116. Under the new lines the tile is 265 by 232: 100 plus 160 plus a shift of 5, and 32 plus 200. The first baseline still starts at x 80, y 116, and the second starts about 5 px further right and 15 px lower. A single line 100 px wide has a zero shift and keeps its 260 by 216 tile, with the same baseline and the same draw position.

An empty string yields one empty line, so its width is 0 and the existing check still returns null. A text made only of line breaks now takes that path too. A blank line between two others keeps its row, and a trailing line break reserves an empty row, which slightly widens the spacing between copies. Tests should pin the unchanged bitmap size for a single line, the larger size for two lines, and the null result for empty text. A text of about ten short lines should also show that the last row is not cut at the right edge. The comment on `setWatermarkText` should mention line breaks, since callers now have a reason to use them.

@@ -51,8 +51,13 @@
                 this.style = Paint.Style.FILL
             }
 
-            val textWidth = paint.measureText(text).toInt()
-            val textHeight = (paint.descent() - paint.ascent()).toInt()
+            // Canvas.drawText does not break lines, so each line is measured and drawn on its own.
+            val lines = text.lines()
+            val lineHeight = (paint.descent() - paint.ascent()).toInt()
+            val textWidth = lines.fold(0) { widest, line ->
+                maxOf(widest, paint.measureText(line).toInt())
+            }
+            val textHeight = lineHeight * lines.size
 
             if (textWidth <= 0 || textHeight <= 0) {
                 return null
@@ -60,9 +65,15 @@
 
             val padding = 80
             val verticalPadding = 100
-            // Example: text 100 px wide and 16 px tall gives a 260 by 216 tile with the baseline
-            // at x 80, y 116; the padding becomes the spacing between repeated copies.
-            val tileWidth = textWidth + padding * 2
+            // The tilt moves every further line to the right as well as down; the tile is widened
+            // by the shift of the last line, which is 0 for a single line.
+            val tilt = 20.0
+            val lastLineOffset = lineHeight * (lines.size - 1)
+            val lastLineShift = (lastLineOffset * Math.sin(Math.toRadians(tilt))).toInt()
+            // Example: one line 100 px wide and 16 px tall gives a 260 by 216 tile with the
+            // baseline at x 80, y 116; a second line makes it 265 by 232 and keeps the first
+            // baseline. The padding becomes the spacing between repeated copies.
+            val tileWidth = textWidth + padding * 2 + lastLineShift
             val tileHeight = textHeight + verticalPadding * 2
 
             val bitmap = Bitmap.createBitmap(tileWidth, tileHeight, Bitmap.Config.ARGB_8888)
@@ -70,13 +81,15 @@
             canvas.drawColor(Color.TRANSPARENT)
 
             val x = padding.toFloat()
-            val y = verticalPadding.toFloat() + textHeight
+            val y = verticalPadding.toFloat() + lineHeight
             canvas.save()
             canvas.translate(x, y)
-            // The rotation pivots on the translated baseline start, so the text rises to the right
-            // by 20 degrees; save and restore keep the transform from leaking past this text.
-            canvas.rotate(-20f)
-            canvas.drawText(text, 0f, 0f, paint)
+            // The rotation pivots on the first line's baseline start, so the text rises to the
+            // right by 20 degrees; save and restore keep the transform from leaking past this text.
+            canvas.rotate(-tilt.toFloat())
+            lines.forEachIndexed { index, line ->
+                canvas.drawText(line, 0f, (index * lineHeight).toFloat(), paint)
+            }
             canvas.restore()
 
             val drawable = BitmapDrawable(resources, bitmap).apply {
@@ -90,7 +103,7 @@
     }
 
     /**
-     * 设置水印文字
+     * 设置水印文字，可用换行符分成多行，各行左对齐
      */
     fun setWatermarkText(text: String) {
         watermarkText = text
